The G ID profile object can show the member's birthday as text, but not their age. Any screen that wants to show an age would have to parse the birthday string again and work out the years itself, even though the birthday is already parsed here. Please make the age in whole years, as of today, available from the same object as a display string, next to the birthday. When the birthday cannot be read, or lies in the future, the age should stay empty. The gender, birthday, prefecture and ID values must stay exactly as they are now.

The constructor reads the result body as JSON and fills four display strings. For the birthday, it parses the raw value with a SimpleDateFormat built from DateUtil.DATE_PATTERN_00, formats the resulting Date with DATE_PATTERN_11, and stores that in birthdayStr. If parsing fails, the inner catch swallows the exception and birthdayStr stays empty. The parsed Date exists only inside that inner try, so nothing else can be derived from it. That is the gap. The age is the obvious next field for a profile, and today a caller would have to undo DATE_PATTERN_11 formatting to get it back.

The right place to compute the age is where the Date `d` is already in hand, straight after birthdayStr is set. If I compute it there, the age is set only when the birthday parsed. It then shares the existing failure rule: an unparsable birthday leaves both strings empty. The comment above that try describes this rule, so it has to name the new field as well. I could have the caller compute the age from birthdayStr instead, but that ties it to DATE_PATTERN_11 and parses twice. Keeping it here also fits the class, which already turns codes into display strings.

I keep the new value as a String field that starts as "", like the other four. An object built from a body with a JSON error then behaves the same way: whatever was not reached stays an empty string. I hold only the number, with no unit appended. The adapter supplies its labels from resources, so any unit text belongs there and not here. A new getter and setter pair follows the existing naming, which keeps the class a plain bean like it is now.

The computation goes in a small private static helper that takes the birth date and "today" as Dates. That way the logic does not read the clock itself, and it is easy to reason about for fixed dates. It fills two Calendar instances in the default time zone. This matches SimpleDateFormat, which also parses in the default zone. The helper subtracts the years, then takes one off if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. If the birth date is after today, it returns -1. The constructor stores the age only when the result is not negative, so a future birthday leaves the age empty instead of showing a negative number. Calendar is the only new import. Date is already imported.

For an example, take a birthday that parses to 10 May 2000. Today, birthdayStr gets its DATE_PATTERN_11 form and there is no age anywhere. With the change, on 9 May 2024 the year difference is 24, the months match and 9 < 10, so the age string is "23". On 10 May 2024 it becomes "24". A birthday string that fails to parse gives empty strings for both the birthday and the age, the same as now for the birthday.

Edge cases: a 29 February birthday counts as having its birthday in a non-leap year only from 1 March. On 28 February the months match and 28 < 29, so the year is not yet counted. Someone born today gets "0". If DATE_PATTERN_00 lacked a year, the age would be meaningless, but the pattern is probably a full date, since the birthday is reformatted from it.

Nothing else in the constructor moves. The gender mapping, the prefecture lookup and the ID are read in the same order. The age is computed inside the inner try, so any unexpected exception there is swallowed like a parse failure and never reaches the JSONException handler. The adapter builds four rows from the gid, gender, birthday and prefecture getters. Those calls keep working and return the same values. Showing the age on screen would be a separate step in the adapter and a new label resource.

A test should pin the helper with fixed dates: the day before, the day of, and the day after a birthday; a 29 February birth checked on 28 February and 1 March of a non-leap year; a birth date later than today, which must give -1; and a birth date equal to today, which must give 0. At constructor level, a body with an unparsable birthday should leave the age empty while the prefecture and ID are still filled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.garvebex.applibackend_sdk.api.open.ABS_Sdk;
@@ -25,6 +26,7 @@
 
 	private String jender = "";
 	private String birthdayStr = "";
+	private String ageStr = "";
 	private String state = "";
 	private String gId = "";
 
@@ -42,12 +44,17 @@
 			
 			String birthday = json.getString(KEY_BIRTHDAY);
 			SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.DATE_PATTERN_00);
-			// A birthday that does not match the input pattern is skipped, and birthdayStr stays
-			// empty.
+			// A birthday that does not match the input pattern is skipped, and birthdayStr and
+			// ageStr stay empty.
 			try {
 				Date d = sdf.parse(birthday);
 				sdf = new SimpleDateFormat(DateUtil.DATE_PATTERN_11);
 				this.birthdayStr = sdf.format(d);
+				// Age in whole years as of today; a birthday in the future leaves it empty.
+				int age = calcAge(d, new Date());
+				if(age >= 0) {
+					this.ageStr = String.valueOf(age);
+				}
 			} catch (Exception e) {
 			}
 			
@@ -85,6 +92,34 @@
 		this.birthdayStr = birthdayStr;
 	}
 
+	public String getAgeStr() {
+		return ageStr;
+	}
+
+	public void setAgeStr(String ageStr) {
+		this.ageStr = ageStr;
+	}
+
+	/**
+	 * Returns the number of full years from birth to today, or -1 when birth is after today.
+	 */
+	private static int calcAge(Date birth, Date today) {
+		Calendar b = Calendar.getInstance();
+		b.setTime(birth);
+		Calendar t = Calendar.getInstance();
+		t.setTime(today);
+		if(b.after(t)) {
+			return -1;
+		}
+		int age = t.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		int tMonth = t.get(Calendar.MONTH);
+		int bMonth = b.get(Calendar.MONTH);
+		if(tMonth < bMonth || (tMonth == bMonth && t.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getState() {
 		return state;
 	}
